Tapping the backdrop of an animated popup always closes it, for both the centred and the bottom style, and neither the subclass nor the code that opens the popup has a say in this. That suits a simple menu, but in a popup where the user enters or picks several values, one stray tap beside the content throws the work away. Let a popup opt out of closing on a backdrop tap, and let that choice be changed and read at any time. Popups that do not ask for it must behave exactly as they do today.

Both initCenterAnima and initBottomAnima begin by attaching a click listener to bgView, and in both the listener's only action is an unconditional call to dismiss. The two anonymous classes are identical. Nothing in either one asks whether the popup wants to close, so a tap on the backdrop always ends it, whatever the content is.

For a popup that offers a short choice this is the expected gesture. It is awkward for one that collects input. configInit sets the width and height to MATCH_PARENT, so the backdrop probably fills everything the content does not cover, and that is a lot of surface to hit by accident. I know that date, bed style and toilet pickers are built on this base, and that one popup for a house's square measure is shown against an edit text. A tap that misses a button there probably costs the user what was entered.

A subclass has no clean way around it. It could put its own click listener on the backdrop after the init call, since a view holds just one, but that depends on call order and has to be repeated after every init. It could override dismiss, but dismiss is also what a confirm or cancel button calls, and it would then have to guess where the call came from. The decision belongs where the tap is handled, in this base class.

So I want one boolean, bgDismissEnabled, which starts as true, and one listener class that checks it. The setter is setBgDismissEnabled and the matching reader is isBgDismissEnabled. I make both public, because whether a stray tap is harmful can depend on the screen that opens the popup as much as on the popup class, and final, in keeping with the init methods, which subclasses call but do not redefine.

I considered an extra boolean parameter on the two init methods. That would mean either touching every subclass that calls them or adding an overload for each, and it would fix the answer at the time the sets are built. A popup may well want to accept the tap while it is still empty and refuse it once something has been entered. A flag that is read when the tap arrives covers that case, and the existing two-argument calls stay as they are.

I also considered not attaching the listener at all when the option is off, or clearing it from the setter. That needs a stored reference to the backdrop, and it has a side effect I do not want: setting a click listener is what makes a plain view clickable, and a view that is not clickable lets the touch pass on to whatever lies behind it in the popup's own layout. Keeping the listener in place and having it do nothing means the tap is still swallowed by the backdrop. The small price is that the platform may play its usual click sound for a tap that has no effect.

With two init methods needing the same check, copying the condition into two anonymous classes invites them to drift apart. A private inner class, BgClickListener, sits next to AnimListener and serves both. It is an inner class in the same way as AnimListener, so its call to dismiss resolves to the popup's method, including any override in a subclass, exactly as the anonymous versions do. The remark that the tap goes through the overridden dismiss and so plays the close animation first moves to that class, because it is true of both styles.

Take a popup that has called initBottomAnima and never touches the option. Under the present code a tap on bgView runs onClick and calls dismiss. Under the new code onClick finds bgDismissEnabled equal to true and calls dismiss, so the result is the same. Now take one that wants to keep its input. Today the tap still calls dismiss and the popup closes. With setBgDismissEnabled(false), onClick finds false and returns, dismiss is not called, the close set does not start and the popup stays open.

Order of calls should not matter, and it does not. The field has its initial value before the body of any subclass constructor runs, so the setter can be called there, ahead of the init call, and the listener attached later reads the same field. If the setter is called after init, or while the popup is on screen, the next tap sees the new value. Calling an init method a second time attaches a new BgClickListener, which reads the same field as well, so the choice survives that too.

The option is deliberately narrow. It governs the tap on bgView and nothing else: a button that calls dismiss still closes the popup, and so does any other path that ends in dismiss. The Back key probably takes such a path in a focusable popup, and I leave that alone, because a popup that refuses both would be hard to get out of. The comment on the setter says that only the tap is affected. Turning the option off while a close is already under way does not stop that close, as the flag is not consulted after the tap.

The text at the top of the class needs a sentence as well. It lists how the popup opens and closes and says nothing of a tap on the backdrop, which is tolerable while the behaviour is fixed but not once it can be switched.

A test can use a small subclass that counts calls to dismiss and a bare View as the backdrop. After either init method, performClick on the backdrop should give one call by default and none when the option is off, and one again after it is turned back on. It should also check that setting the option before init works as well as after, that isBgDismissEnabled returns true on a new popup and then whatever was last set, and that a direct call to dismiss is still counted while the option is off.

@@ -5,7 +5,8 @@
  * content view; that builds the two shared AnimatorSet fields. Both show overrides end in
  * showAnima, and dismiss starts the close set, whose end listener calls the real PopupWindow
  * dismiss. Without an init call both sets stay null, so showing is not animated and dismiss closes
- * at once.
+ * at once. A tap on the backdrop also dismisses the popup, unless setBgDismissEnabled has turned
+ * that off.
  */
 package com.torlera.android.common.dialog;
 
@@ -33,11 +34,35 @@
     private AnimatorSet animaDismiss;
     private AnimatorSet animaShow;
 
+    /**
+     * Read by BgClickListener at the moment of the tap, so a change counts from the next tap on,
+     * whether an init method has already run or not.
+     */
+    private boolean bgDismissEnabled = true;
+
     public AnimaPopupWindow(Context context) {
         super(context);
         // Adjust-resize makes the window shrink when the soft keyboard opens rather than being
         // covered by it.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sets whether a tap on the backdrop closes the popup; it does by default. Turn this off for
+     * popups that hold input the user should not lose through a stray tap.
+     *
+     * Only the tap is affected: dismiss itself, and everything else that calls it, still closes
+     * the popup. May be called before or after an init method, and while the popup is showing.
+     */
+    public final void setBgDismissEnabled(boolean enabled) {
+        bgDismissEnabled = enabled;
+    }
+
+    /**
+     * Whether a tap on the backdrop closes the popup.
+     */
+    public final boolean isBgDismissEnabled() {
+        return bgDismissEnabled;
     }
 
     protected final void configInit() {
@@ -55,15 +80,7 @@
      * listener is dropped.
      */
     protected final void initCenterAnima(final View bgView, View contentView) {
-        // A tap on the backdrop goes through the overridden dismiss, so it plays the close
-        // animation first.
-        bgView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bgView.setOnClickListener(new BgClickListener());
 
         animaDismiss = new AnimatorSet();
         animaDismiss.addListener(new AnimListener());
@@ -90,13 +107,7 @@
      * from 1000 to 0 while showing, as the backdrop fades.
      */
     protected final void initBottomAnima(final View bgView, View contentView) {
-        bgView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bgView.setOnClickListener(new BgClickListener());
 
         animaDismiss = new AnimatorSet();
         animaDismiss.addListener(new AnimListener());
@@ -110,6 +121,21 @@
         animaShow.setInterpolator(new LinearInterpolator());
         animaShow.playTogether(ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(contentView, "translationY", 1000f, 0f));
+    }
+
+    /**
+     * Handles taps on the backdrop for both animation styles. It stays attached when closing by
+     * tap is off, so that the backdrop still consumes the tap instead of passing it on to a view
+     * behind it.
+     */
+    private class BgClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Goes through the overridden dismiss, so the close animation is played first.
+            if (bgDismissEnabled)
+                dismiss();
+        }
     }
 
     private class AnimListener implements Animator.AnimatorListener {
